Binding the payment methods dialog repeats the same lookup, null check and jump for each of its four required views, and the failure report sits far below, relying on a shared variable that remembers which id was tried last. Adding or reordering a view means copying that sequence correctly, and a slip could report the wrong id. Please simplify this so each required view is stated once and the missing-view failure is handled in a single place. Lookup order, the exception type, its message and the resulting binding must all stay as they are.

The bind method does one simple thing four times. For ivClose, tvTitle, vBorder and widgetPaymentMethod in turn it stores the resource id in a local id, calls ViewBindings.findChildViewById, compares the result with null and, if nothing was found, breaks out of a labelled block called missingId. Below that block, id still holds the last value assigned, and that value is turned into a resource name and put into a NullPointerException.

The behaviour is right, but the shape is awkward. The connection between a failed lookup and its report runs through a mutable variable and a jump, so I have to read the whole method to be sure that the reported id is the one that failed. If someone copies a stanza for a fifth view and passes a new id straight to the lookup without assigning id first, the code still compiles, and a missing fifth view is reported under the name of the widget. The name missingId also does double duty, as the label and as the String declared after the block.

What varies between the stanzas is only the id and the view type. Everything else is the same rule: find this child, or fail and name it. I want that rule in one private static helper, requireView, which takes the root and the id and returns the child. With the id as a parameter, the value that is looked up and the value that is reported cannot drift apart, and bind becomes four declarations followed by the constructor call.

I considered keeping the labelled block and just tightening it, for example by looping over an array of ids. That would lose the static types: the results would have to be kept as plain View and cast back to ImageView, TextView and RidesPaymentMethodWidget by position, which is worse than the repetition. A generic method with T extends View fits better, because findChildViewById is already used here with the type inferred from the variable it is assigned to, and the helper can pass that inference on to its own caller.

The order of checks matters and has to survive. Since the four declarations in bind are separate statements, they run top to bottom, and the helper throws straight away when a child is absent. Take a root that has ivClose but neither tvTitle nor vBorder. Today the second lookup gives null, the break leaves the block with id equal to R.id.tvTitle, and the message is "Missing required view with ID: " followed by the resource name of tvTitle. With the helper, the first call returns the icon, the second finds null and throws with that same text for tvTitle, and vBorder is never looked up.

For a complete layout, with all four children present under a RelativeLayout root, today's code passes four null checks and returns a binding built from the root, closeIcon, title, border and paymentMethodWidget. The new code makes four calls that each return a non-null child and then reaches the same constructor call with the same arguments. The binding holds the same view objects either way.

A child of the wrong class deserves a moment's thought, because generics are erased. If ivClose belongs to something that is not an ImageView, the cast happens today where the result is assigned in bind. Inside requireView the value is only known as a View, so no narrower cast takes place there; it happens again at the assignment in bind, still before tvTitle is tried. The border stays a plain View, so any view class with that id is still accepted, and I keep the comment that says so.

The cast of the root to RelativeLayout stays in the constructor call, after all four lookups. Moving it earlier would look tidy, but a root that is both the wrong type and missing a child would then fail with a ClassCastException instead of the missing-view message. The comment on that cast remains true and stays with it. The comment that opens the method talks about leaving the block, which will no longer exist, so it has to describe the helper and the significance of the order instead.

Nothing changes for callers. The bottom sheet for payment methods creates its binding through inflate and reads the root through getRoot, and inflate probably ends up in bind, whose signature I leave alone. The helper is private, so it adds nothing to the class's surface. The one difference anyone could observe is an extra stack frame for requireView at the top of the trace when a view is missing, which I consider harmless.

A test worth having would bind a complete root and check that each field is the child with the matching id. It would then leave out each of the four children in turn and check for a NullPointerException whose message ends in that child's resource name. One more case, with two children missing at once, should pin down that the earlier one is reported, since that ordering is now carried only by the sequence of declarations.

@@ -54,42 +54,29 @@
   }
 
   public static PaymentMethodsDialogBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireView throws on the first missing one, so
+    // the order of these lines decides which id is reported.
+    ImageView closeIcon = requireView(rootView, R.id.ivClose);
+    TextView title = requireView(rootView, R.id.tvTitle);
+    // The border is looked up as a plain View, so any view class with this id satisfies the
+    // check.
+    View border = requireView(rootView, R.id.vBorder);
+    RidesPaymentMethodWidget paymentMethodWidget =
+        requireView(rootView, R.id.widgetPaymentMethod);
 
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; otherwise this cast throws after all four lookups have
+    // passed.
+    return new PaymentMethodsDialogBinding((RelativeLayout) rootView, closeIcon, title, border,
+        paymentMethodWidget);
+  }
 
-      id = R.id.vBorder;
-      // The border is looked up as a plain View, so any view class with this id satisfies the
-      // check.
-      View border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetPaymentMethod;
-      RidesPaymentMethodWidget paymentMethodWidget = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodWidget == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; otherwise this cast throws after all four lookups have
-      // passed.
-      return new PaymentMethodsDialogBinding((RelativeLayout) rootView, closeIcon, title, border,
-          paymentMethodWidget);
+  // Returns the child with the given id, or throws with the id's resource name if it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
